When the call screen is destroyed and re-created by the system, for example on rotation, it forgets which tab the user had open and drops back to the tab list. The tab fragments that the platform brings back are also ignored, so opening a tab builds a second copy in the same container, and old ones can show through underneath. After re-creation the screen should return to the tab that was open, with the matching title and without a slide, and reuse the existing fragments. An open contact detail need not come back; the page beneath it should show.

The screen keeps its whole position in memory. onCreate receives savedInstanceState, passes it to super, and then only sets the content view and the status bar colour and runs initData and initView. Nothing in it looks at the bundle again, so a re-created activity always starts from the state of a fresh one.

That matters because the fragments do not start fresh. They are put into the activity's fragment manager with ft.add, and the platform normally saves the manager's fragments with the activity and builds new instances of them when the activity returns. The fields callOrganizationFragment, callFriendFragment, callContactsFragment and callDetailFragment belong to the new activity object, though, and are null. The manager and the fields therefore disagree about what exists.

Take a user on the friends tab, which is index 2, who rotates the device. Today the new activity shows the tab list under the call_video title, while the manager already holds a restored CallFriendFragment in fl_fragments. Tapping friends finds callFriendFragment null, so a second CallFriendFragment is added to the same container under the same tag. Tapping organization instead adds that fragment on top, and because mCurrentFragment is null nothing asks the restored friends fragment to hide.

The tab fragments already carry tags: "callOrganizationFragment", "callFriendFragment" and "callContactsFragment". That is the natural handle for finding them again, since a tag travels with a restored fragment. I keep those strings exactly as they are and only give them constant names, so the place that adds a fragment and the place that looks it up cannot drift apart. The detail fragment is added without a tag today, so it gets one in the same style.

The other missing piece is which tab was open. I record the index in mCurrentTab whenever a tab is shown and write it out in onSaveInstanceState. The index alone is not enough, because going back only flips viewFlipper and leaves the last tab behind as mCurrentFragment. So the saved value depends on what the flipper really shows: the index when the current view is flFragments, and 0 otherwise. Back handling then needs no change.

A second example shows why. The user opens contacts, index 3, and goes back to the list before the rotation. mCurrentTab is still 3, but the flipper is no longer on flFragments, so 0 is saved. The new activity stays on the tab list with the call_video title, and the restored CallContactsFragment is hidden and kept in its field. Tapping contacts afterwards takes the show branch and reuses it.

For the first example, 2 is saved. On return the friends fragment is found by tag, all tab fragments present are hidden, the flipper moves to flFragments, and the friends fragment is shown with the call_friends title. mCurrentFragment points at it, so the next tab switch hides it as it does now. The manager holds one friends fragment, not two.

I split the part of switchFragments that selects a fragment and its title into showTabFragment, which works on a transaction it is handed. Calling switchFragments itself from the restore path would be shorter, but it runs the slide from the right, and a rotation should not look like the user has just tapped a tab. The restore path sets both flipper animations to null before it flips. The normal path is unaffected, because switchFragments sets its own in and out animations ahead of each showNext.

Hiding every restored tab before showing the chosen one is deliberate. I would rather not depend on the platform bringing back the hidden flag for each fragment on every version, and hiding a fragment that is already hidden costs nothing. Within one transaction, a hide followed by a show of the same fragment leaves it visible, and switchFragments already relies on that order when the user reopens the tab they last left.

The detail page is the awkward case. CallDetailFragment gets its PhoneContact through setContact, and a restored instance has never received that call. I do not know from here whether PhoneContact can be written to a bundle, and relying on that would be a guess. So the restored detail fragment is removed, callDetailFragment stays null, and the next contact builds a new one through the existing branch. The user lands on the tab or the tab list beneath the detail, which is a modest loss compared with an empty contact page.

Timing matters for that removal. A plain commit is only queued, and the platform creates the views of restored fragments soon after onCreate returns, so the detail fragment might still build its view without a contact. I therefore follow the commit with executePendingTransactions while still inside onCreate. The tab changes benefit as well, since the correct one is already settled before any views are built.

Another alternative is to stop the platform from restoring fragments at all, by not passing the saved state to super, and to build everything anew. That avoids duplicates, but it throws away whatever state the fragments and views save for themselves, and it works against the way this class hides and shows fragments precisely so that they keep their state. Locking the orientation would only cover rotation and not the system reclaiming the activity in the background.

The restore path should also cope with a fragment that is not there. BaseActivity may have its own saving behaviour, which still has to be checked, and it is possible for the tab index to survive without the fragments. Because showTabFragment creates the fragment when its field is null, a saved 2 with no friends fragment simply adds one, and the null check before each hide covers the others. A bundle without the index reads as 0 and leaves the tab list in place.

A test should re-create the activity with a tab open and check that viewFlipper shows flFragments, that the title matches the tab, and that the manager holds exactly one fragment with that tab's tag. It should repeat this after going back to the list, expecting the list and the call_video title, and then open the same tab and again count one fragment. A third case opens a contact detail before re-creation and expects the page beneath it, no fragment under the detail tag, and a working detail page for the next contact. Ordinary tab switching without re-creation should keep its slide, its titles and its order of hide and show.

@@ -6,9 +6,13 @@
  * hidden and shown rather than replaced, so each keeps its state between visits; the back key and
  * the left title button both undo the detail level first, then the tab level, and only then fall
  * through to BaseActivity.
+ * When the activity is re-created, restorePages picks up the tab fragments the platform brought
+ * back and reopens the tab that was open. A contact detail is not reopened, as its contact is not
+ * saved; the page beneath it is shown instead.
  */
 package com.alverio.school.view.activity.video;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,17 @@
 
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Fragment tags. A re-created fragment keeps its tag, so restorePages finds it again by it.
+     */
+    private static final String TAG_ORGANIZATION = "callOrganizationFragment";
+    private static final String TAG_FRIENDS = "callFriendFragment";
+    private static final String TAG_CONTACTS = "callContactsFragment";
+    private static final String TAG_DETAIL = "callDetailFragment";
+    /**
+     * Saved state key: switchFragments index of the open tab, 0 when the tab list is showing.
+     */
+    private static final String STATE_TAB = "callActivityTab";
     private RecyclerView rvRecentContacts;
     private RecyclerView rvSelectedContacts;
     private LinearLayoutManager vLayoutManager;
@@ -77,6 +92,11 @@
      */
     private CallBaseFragment mCurrentFragment;
     /**
+     * Index last passed to showTabFragment. It is not reset when the user goes back to the tab
+     * list, so check viewFlipper as well before treating the tab as open.
+     */
+    private int mCurrentTab;
+    /**
      * Outer flipper whose flFragment page holds the contact detail; back handling checks it before
      * viewFlipper.
      */
@@ -99,6 +119,62 @@
         StatusBarUtil.setDefaultStatusBarColor(this);
         initData();
         initView();
+        // The views and animations must be ready first, as restoring may flip viewFlipper.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper decides whether a tab is open; mCurrentTab only tells which one.
+        boolean tabOpen = viewFlipper.getCurrentView() == flFragments;
+        outState.putInt(STATE_TAB, tabOpen ? mCurrentTab : 0);
+    }
+
+    /**
+     * Brings the fields and viewFlipper back in line with the fragments the platform re-created,
+     * and reopens the saved tab without an animation.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        callOrganizationFragment = (CallOrganizationFragment) fm.findFragmentByTag(TAG_ORGANIZATION);
+        callFriendFragment = (CallFriendFragment) fm.findFragmentByTag(TAG_FRIENDS);
+        callContactsFragment = (CallContactsFragment) fm.findFragmentByTag(TAG_CONTACTS);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hide every tab explicitly, so that none shows through under the reopened one.
+        hideIfPresent(ft, callOrganizationFragment);
+        hideIfPresent(ft, callFriendFragment);
+        hideIfPresent(ft, callContactsFragment);
+
+        // The re-created detail fragment has no contact; switchFragment builds a new one on demand.
+        CallDetailFragment restoredDetail = (CallDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        if (restoredDetail != null) {
+            ft.remove(restoredDetail);
+        }
+
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != 0) {
+            // switchFragments sets its own animations again before each flip.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.showNext();
+            showTabFragment(ft, tab);
+        }
+        ft.commit();
+        // Run it now, before the platform creates the views of the restored fragments.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Hides a tab fragment, or does nothing if that tab was never opened.
+     */
+    private void hideIfPresent(FragmentTransaction ft, CallBaseFragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
     }
 
     /**
@@ -193,7 +269,8 @@
         if( callDetailFragment == null){
             callDetailFragment = new CallDetailFragment();
             LogUtils.logInfo("BlueDebug", "new:" + callDetailFragment);
-            ft.add(R.id.fl_fragment,callDetailFragment);
+            // The tag lets restorePages find and drop this instance after a re-creation.
+            ft.add(R.id.fl_fragment, callDetailFragment, TAG_DETAIL);
         }else {
             LogUtils.logInfo("BlueDebug", "old:" + callDetailFragment);
             ft.show(callDetailFragment);
@@ -264,8 +341,19 @@
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
-        // Default title: an index outside 1 to 3 hides the current fragment, shows none and resets
-        // the title to call_video.
+        showTabFragment(ft, fragmentName);
+        // Not added to the back stack; leaving a tab is done by flipping back in onKeyDown or
+        // HandleLeftNavBtn, so back from the tab list closes the screen.
+        ft.commit();
+    }
+
+    /**
+     * Shows the fragment of one tab within the given transaction and sets the matching title.
+     * The caller hides the previous tab, flips viewFlipper and commits.
+     */
+    private void showTabFragment(FragmentTransaction ft, int fragmentName) {
+        // Default title: an index outside 1 to 3 shows no fragment and resets the title to
+        // call_video.
         String title = getResources().getString(R.string.call_video);
         switch (fragmentName) {
             case 3:
@@ -273,7 +361,7 @@
                 // afterwards; mCurrentFragment is updated so the next switch hides it.
                 if (callContactsFragment == null) {
                     callContactsFragment = new CallContactsFragment();
-                    ft.add(R.id.fl_fragments, callContactsFragment,"callContactsFragment");
+                    ft.add(R.id.fl_fragments, callContactsFragment, TAG_CONTACTS);
                 }else {
                     ft.show(callContactsFragment);
                 }
@@ -283,7 +371,7 @@
             case 2:
                 if (callFriendFragment == null) {
                     callFriendFragment = new CallFriendFragment();
-                    ft.add(R.id.fl_fragments, callFriendFragment,"callFriendFragment");
+                    ft.add(R.id.fl_fragments, callFriendFragment, TAG_FRIENDS);
                 }else {
                     ft.show(callFriendFragment);
                 }
@@ -293,7 +381,7 @@
             case 1:
                 if (callOrganizationFragment == null) {
                     callOrganizationFragment = new CallOrganizationFragment();
-                    ft.add(R.id.fl_fragments, callOrganizationFragment,"callOrganizationFragment");
+                    ft.add(R.id.fl_fragments, callOrganizationFragment, TAG_ORGANIZATION);
                 }else {
                     ft.show(callOrganizationFragment);
                 }
@@ -301,10 +389,8 @@
                 title = getResources().getString(R.string.call_organization);
                 break;
         }
+        mCurrentTab = fragmentName;
         titleText.setText(title);
-        // Not added to the back stack; leaving a tab is done by flipping back in onKeyDown or
-        // HandleLeftNavBtn, so back from the tab list closes the screen.
-        ft.commit();
     }
 
     /**
